Accepting an order on the SevenFresh screen waits for a location refresh before the request goes out, and nothing can stop it during that wait. A courier who taps accept and then asks for the reject reasons still has the order accepted moments later, and a second accept tap during the wait sends a second request. Asking for reject reasons should withdraw an accept that is still waiting, and a newer accept should replace it. The screen should also be able to call withdrawPendingAccept() itself and learn whether anything was withdrawn. Accepts already sent stay as they are.

acceptAndFetchOrder does not send anything at once. It starts a LocationUpdator with a value of 3000, presumably milliseconds, and hands it three callbacks. onLocated, onFailed and onTimeout each call realAcceptAndFetch with the task and the static PhoneInfo coordinates. That is a sensible rule for one undisturbed accept, because a missing fix never blocks the courier. It also means that from the moment the method is called, the request is certain to follow.

The gap is the time between the tap and the callback. Nothing in the presenter remembers that an accept is waiting, so nothing can change its fate. getRejectReasons goes straight to its own request and takes no notice of an accept in progress. A courier who changes their mind within the wait therefore ends up both asking for reject reasons and accepting the order, and the accept lands last.

Take an accept tapped at 0 ms, a tap on reject at 1000 ms, and a fix at 2000 ms. Today the reject reasons are requested at 1000 ms and onLocated still calls realAcceptAndFetch at 2000 ms. With the change, the reject call marks the accept as no longer waiting, so the callback at 2000 ms finds nothing to send and returns. Only the reasons request goes out.

The other case is accept tapped twice, at 0 ms and 500 ms, with callbacks at 1800 ms and 2300 ms. Now each call starts its own LocationUpdator and each sends, which makes two accept requests for the same task. With the change, the two accepts are numbered 1 and 2. The callback at 1800 ms carries 1 while the current number is 2, so it is dropped, and the one at 2300 ms sends the single request.

I considered stopping the LocationUpdator itself. The only thing this code does with it is call start(), and I would have to check whether it offers a way to stop at all. Even if it does, a callback may already be queued when the stop arrives. Deciding at the moment of sending covers that case too, and it keeps the rule in the presenter, where the accept and reject actions meet.

A single boolean is not enough for this. Suppose the courier accepts, asks for reject reasons, then accepts again before the first refresh has ended. The flag is true again because of the second accept, so the first callback would pass a plain flag check and send early on behalf of an accept that was withdrawn. The attempt number closes that hole: the first callback carries 1, the current attempt is 2, and it is ignored. The flag is still useful because it says whether anything is waiting, which is exactly what the withdrawal has to report.

For repeated accepts I let the newest win instead of ignoring later taps. Each call brings its own Task, and if the two ever differ, the last one the courier chose is the one to send. The price is that a second tap restarts the wait, so the request can go out somewhat later than the first tap alone would have allowed. I think that is acceptable for a wait this short.

The flag is cleared just before realAcceptAndFetch is called, so one attempt sends at most once. If the updator ever reported a timeout and then a late fix for the same start, the second callback would be ignored; it probably reports only once, but the rule does not depend on that. Once the request has been sent, withdrawPendingAccept returns false and has no effect on it. I keep that limit deliberately, because by then the server may already have accepted the order and dropping the response would only hide the fact.

Withdrawing happens at the start of getRejectReasons, before its request, and not when the reasons arrive. Waiting for the response would leave the same gap open for as long as that request takes. The consequence is that if loading the reasons fails, the withdrawn accept does not come back and the courier has to tap accept again. That seems right to me, since asking to reject is a clear enough change of mind. I make withdrawPendingAccept public like its neighbours, so the screen can use it for other exits too, such as the courier leaving.

An accept that nobody disturbs behaves as before: all three callbacks still lead to realAcceptAndFetch with PhoneInfo.lat and PhoneInfo.lng read when the callback runs, and the 3000 stays. The signatures of getRejectReasons, acceptAndFetchOrder and the constructor do not change, so the generated factory that builds the presenter from its two providers keeps working. Both new fields are plain, which relies on the location callbacks arriving on the main thread; that is probably so, but it deserves a check. The class comment says the accept always reaches realAcceptAndFetch, and the comment above the updator says all callbacks send, so both need to state the new condition.

A test should pin the undisturbed accept first, with one request for each of located, failed and timed out. Then it should cover reject during the wait giving no accept request, two accepts giving one request with the second task, and accept, reject, accept giving one request that only the second callback triggers. The return value deserves its own checks: true while an accept waits, false on an immediate second call, and false after the request has been sent. Driving the callbacks by hand needs some control over LocationUpdator, since the presenter constructs it directly.

@@ -2,9 +2,11 @@
  * Presenter for the SevenFresh screen that fetches reject reasons and sends the accept-and-fetch
  * request, reporting results through SevenFreshView. Both requests are composed with
  * RxSchedulers.io_main(getView(), true), bound to the view with bindAutoDisposable, and handled by
- * a ProgressSubscriber tied to the view. acceptAndFetchOrder first refreshes location, then always
- * calls realAcceptAndFetch with the static PhoneInfo coordinates. getView() is dereferenced both
- * when a request starts and inside each callback, so a view must be attached throughout.
+ * a ProgressSubscriber tied to the view. acceptAndFetchOrder first refreshes location, then calls
+ * realAcceptAndFetch with the static PhoneInfo coordinates, unless the accept was withdrawn or
+ * replaced by a newer one during the refresh. Asking for the reject reasons withdraws a waiting
+ * accept. getView() is dereferenced both when a request starts and inside each callback, so a view
+ * must be attached throughout.
  */
 package com.velvafen.mobile.android.activity.sevenfresh;
 
@@ -28,12 +30,23 @@
     private IDadaApiV1 iDadaApiV1;
     private IDialogUtil dialogUtil;
 
+    // Number of the newest accept; a location callback carrying an older number must not send.
+    private int acceptAttempt;
+    // True while the newest accept waits for the location refresh and has not sent its request.
+    private boolean acceptWaiting;
+
     public SevenFreshPresenter(IDadaApiV1 iDadaApiV1, IDialogUtil dialogUtil) {
         this.iDadaApiV1 = iDadaApiV1;
         this.dialogUtil = dialogUtil;
     }
 
+    /**
+     * Loads the reject reasons. Asking for them is a change of mind, so an accept that is still
+     * waiting for its location refresh is withdrawn first.
+     */
     public void getRejectReasons() {
+        withdrawPendingAccept();
+
         iDadaApiV1
                 .getRejectSevenFreshReasons()
                 .compose(RxSchedulers.<ResponseBody>io_main(getView(), true))
@@ -49,25 +62,53 @@
     }
 
     public void acceptAndFetchOrder(final Task task) {
-        // The success, failure and timeout callbacks all send the request, so accepting never
-        // depends on getting a fix; after a failure or timeout, PhoneInfo.lat and PhoneInfo.lng
-        // keep whatever values they already held.
+        // A newer accept replaces one that is still waiting for its location refresh.
+        final int attempt = ++acceptAttempt;
+        acceptWaiting = true;
+
+        // The success, failure and timeout callbacks all send the request if this accept is still
+        // the waiting one, so accepting never depends on getting a fix; after a failure or timeout,
+        // PhoneInfo.lat and PhoneInfo.lng keep whatever values they already held.
         new LocationUpdator(3000, new LocationUpdator.LocationCallback() {
             @Override
             public void onLocated() {
-                realAcceptAndFetch(task, PhoneInfo.lat, PhoneInfo.lng);
+                sendPendingAccept(attempt, task);
             }
 
             @Override
             public void onFailed() {
-                realAcceptAndFetch(task, PhoneInfo.lat, PhoneInfo.lng);
+                sendPendingAccept(attempt, task);
             }
 
             @Override
             public void onTimeout() {
-                realAcceptAndFetch(task, PhoneInfo.lat, PhoneInfo.lng);
+                sendPendingAccept(attempt, task);
             }
         }).start();
+    }
+
+    /**
+     * Withdraws an accept that is still waiting for its location refresh, so that its request is
+     * never sent. A request that has already been sent is not affected.
+     *
+     * @return true if an accept was waiting and is now withdrawn
+     */
+    public boolean withdrawPendingAccept() {
+        boolean withdrawn = acceptWaiting;
+        acceptWaiting = false;
+        return withdrawn;
+    }
+
+    /**
+     * Sends the accept request once the location refresh has ended, unless that accept has been
+     * withdrawn, replaced by a newer one or sent already.
+     */
+    private void sendPendingAccept(int attempt, Task task) {
+        if (!acceptWaiting || attempt != acceptAttempt) {
+            return;
+        }
+        acceptWaiting = false;
+        realAcceptAndFetch(task, PhoneInfo.lat, PhoneInfo.lng);
     }
 
     /**
